Once enough loss is seen in the RTCP reports, FEC for the video stream to a remote peer is switched on and then stays on for the life of the packetizer. After a short loss spike, every later frame still goes out wrapped in RED and followed by repair packets, which costs bandwidth long after the link has recovered. I want an opt-in setting that turns FEC off again after a chosen number of consecutive considered reports show no entry above the maximum loss. With the setting left at zero, behaviour must stay exactly as it is now.

Today, unless FEC is marked unsupported, activateFecIfNeeded counts every RtcpReport in frameCount. Once frameCount exceeds threshold, it walks the report's entries and calls activateFec(true) the first time an entry's getFamilyRatio scaled by 100 is greater than getMaxLoss(). Nothing ever calls activateFec(false). The field comment says so openly, and so does the method's own comment: "This method only ever turns activation on." So a single bad report latches FEC permanently, and drawFrame from then on takes the fecActive branch for every frame.

The latch makes sense as a safe default, because flapping FEC on and off each report would be worse than leaving it on. So the recovery path should be opt-in and based on a run of good reports, not a single one. I am adding an int setting for the number of consecutive quiet reports, plus a counter of the quiet reports seen so far. Both default to 0 because they are fields the constructor does not touch. A setting of 0 disables recovery entirely, which keeps present behaviour for VideoStream and any other caller that never sets it. The setter floors negative values at 0 with MathUtil.max, as setFecRate does. I do not cap it at 100, because this is a count and not a percentage.

The inner loop is restructured so that each considered report is first reduced to one fact: does any entry exceed maxLoss? If it does, the quiet counter resets and FEC activates if it is not already active, logging the same "Activating FEC for video stream to remote peer '{0}'." message. The original loop checked !isFecActivated() per entry, so it logged and activated at most once per report. Computing the flag first and acting once per report gives the same observable result for the activation path.

If no entry exceeds maxLoss, FEC is currently active, and the recovery count is above zero, the quiet counter is incremented. When it reaches the configured count, FEC is deactivated with a matching info log and the counter goes back to 0. A quiet report while FEC is already off does nothing, so the counter cannot build up credit before activation. A lossy report at any point resets the run, which is the hysteresis I want.

The comparison stays strictly greater than, so a report at exactly maxLoss counts as quiet. With maxLoss 5, a ratio of 0.05 gives 5.0, which is not above 5, so it adds to the run. A report with no entries also counts as quiet, since no entry exceeds the limit. That seems right, because such a report shows no loss. The first threshold reports (two) still count neither way, because the frameCount check wraps all of this.

As an example, take maxLoss 5 and a recovery count of 3. Reports one and two are skipped. Report three carries a 0.07 ratio, which gives 7 > 5, so FEC activates. Reports four, five and six each carry 0.02, which gives 2. Under the present lines FEC stays active through all of them and forever after. Under the new lines the quiet counter goes to 1, 2 and 3, and on report six FEC is switched off. If report five had instead carried 0.06, the counter would reset at five and FEC would stay on until three more quiet reports arrived. With the recovery count left at 0, the same sequence keeps FEC on exactly as it does now.

On the sending side, drawFrame already reads isFecActivated() once per frame into fecActive, so a deactivation that lands mid-frame does not split a frame between the FEC stream and the primary stream. Once fecActive is false, packets go through sendPacket with getPrimaryStream(), the same path used before activation. The fecEncoder and its windows stay constructed, so a later lossy report can switch FEC back on without rebuilding anything. Whether the encoder copes well with a gap in fed packets is probably fine, since encode is called per frame with the window anyway, but it still has to be checked.

Threading is unchanged in kind. addExtensions calls activateFecIfNeeded outside lock8, and fecActivated was already written there and read from drawFrame without synchronization. The new counter is touched only inside activateFecIfNeeded, so it adds no new shared state beyond the flag that was already shared. The field comment on fecActivated and the method comment both become false and must be rewritten to describe the recovery rule.

A test should build a packetizer with RED and ULPFEC streams present. With recovery set to 3, it should feed two ignored reports, one lossy report and three quiet ones, then assert that isFecActivated() is true after the lossy report and false after the third quiet one. It should also check that an interleaved lossy report resets the run, and that with recovery left at 0 the flag never clears. Negative values passed to the setter should read back as 0.

@@ -29,7 +29,8 @@
 class VideoFecPacketizer extends VideoRenderProvider
 {
 	/**
-	 * Set when a report entry's loss exceeds maxLoss; no code here clears it again.
+	 * Set when a report entry's loss exceeds maxLoss; cleared again only when recoveryReports is
+	 * above zero and that many considered reports in a row stay at or below maxLoss.
 	 */
 	private boolean fecActivated;
 	/**
@@ -49,6 +50,12 @@
 	 * Loss percentage, 5 by default, that a report entry must exceed to activate FEC.
 	 */
 	private int maxLoss;
+	/**
+	 * Number of consecutive quiet reports after which active FEC is switched off again; 0, the
+	 * default, keeps FEC on once activated. quietReports counts the current run.
+	 */
+	private int recoveryReports;
+	private int quietReports;
 	/**
 	 * Payload types of the RED and ULPFEC streams, -1 until the constructor finds them.
 	 */
@@ -185,6 +192,10 @@
 		return maxLoss;
 	}
 
+	public int getFecRecoveryReports() {
+		return recoveryReports;
+	}
+
 	public VideoCodecEntry getCodecFactory() {
 		return codecFactory;
 	}
@@ -212,7 +223,9 @@
 
 	/**
 	 * Only RtcpReport packets count. FEC is considered from the third one on, because
-	 * frameCount must exceed threshold (2). This method only ever turns activation on.
+	 * frameCount must exceed threshold (2). Once active, FEC is switched off again only when
+	 * recoveryReports is above zero and that many considered reports in a row have no entry
+	 * above maxLoss; a lossy report resets the run.
 	 */
 	private void activateFecIfNeeded(RtcpPacket[] packets) {
 		if (!isFecUnsupported()) {
@@ -221,16 +234,36 @@
 					++frameCount;
 
 					if (frameCount > threshold) {
+						boolean lossy = false;
+
 						// The ratio is scaled by 100 to compare with the maxLoss percentage, so
 						// 0.07 gives 7, which beats the default 5 and activates FEC.
 						for (RelayEntry entry : ((RtcpReport)packet).getEntries()) {
-							if (!isFecActivated()
-										&& (entry.getFamilyRatio() * 100.0) > getMaxLoss()) {
+							if ((entry.getFamilyRatio() * 100.0) > getMaxLoss()) {
+								lossy = true;
+							}
+						}
+
+						if (lossy) {
+							quietReports = 0;
+
+							if (!isFecActivated()) {
 								Log2.logInfo(
 									"Activating FEC for video stream to remote peer '{0}'."
 									, new String[] { getRemote().getPeerId() });
 
 								activateFec(true);
+							}
+						} else if (isFecActivated() && (getFecRecoveryReports() > 0)) {
+							++quietReports;
+
+							if (quietReports >= getFecRecoveryReports()) {
+								Log2.logInfo(
+									"Deactivating FEC for video stream to remote peer '{0}'."
+									, new String[] { getRemote().getPeerId() });
+
+								quietReports = 0;
+								activateFec(false);
 							}
 						}
 					}
@@ -504,6 +537,13 @@
 		maxLoss = MathUtil.max(MathUtil.min(i, 100), 0);
 	}
 
+	/**
+	 * Floored at 0, which disables switching FEC off again.
+	 */
+	public void setFecRecoveryReports(int i) {
+		recoveryReports = MathUtil.max(i, 0);
+	}
+
 	private void setCodecFactory(VideoCodecEntry codecFactory) {
 		this.codecFactory = codecFactory;
 	}
